The string handling in FileInfo is harder to read than it should be. The id comparison goes through a Kotlin text helper with an ignore-case flag and falls back to the superclass for foreign objects, the hash spells out its own null check, and the text form is spliced together from fragments whose quotes open in one literal and close in another. Please tidy these into plain, standard Java that can be checked at a glance. Equality, hash codes and the exact text must stay as they are, and objects already serialized must remain readable.

Equality here is a simple rule, fileId compared exactly with two nulls counting as equal, but the code takes a detour to say it. It calls StringsKt.equals with a trailing false, and a Java reader has to know that this argument means ignoreCase and that the Kotlin function tolerates a null receiver. The comment above the call has to explain both points, which is a sign that the call does not speak for itself. The import of kotlin.text.StringsKt serves only this comparison.

The other branch of equals is just as indirect. When obj is null or some other type, it returns super.equals(obj), and the comment then explains that this amounts to an identity check and yields false. It can never yield anything else: this is always a FileInfo, so an object that fails the instanceof test cannot be the same instance. Returning false directly says what happens, and testing for the foreign type first lets the real comparison stand unnested at the end.

java.util.Objects is the natural replacement for both methods. Objects.equals is exact and null-safe without a flag, and Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the ternary in hashCode writes out by hand. Using the pair also makes it plain that the two methods treat a null id the same way. I could keep the Kotlin call and only reword its comment, but the puzzling boolean would remain.

With values, two objects whose fileId is "abc" compare equal today and both hash to 96354, and the new lines give the same. "abc" against "ABC" is false under both, because neither form folds case. Two null ids compare equal and hash to 0 before and after, while null against "abc" is false in either direction. Passing null or a plain String as obj gives false today through the superclass and gives false directly afterwards.

The text form has a different kind of awkwardness. Every field is written as name='value', but the closing quote of one value sits at the start of the next literal, as in "'uri='" or "'fileName='", and further down it becomes a separate "'" before the line break. Checking that the quotes balance means reading across fragments, and inserting a field in the long first line is easy to get wrong. I want one small private method, quoted, to produce the name and the quoted value, so that toString becomes a list of fields with one on each line.

The output must not move by a character, and there is a quirk to preserve: fileId, uri and fileName run together with no separator, and only from filePath onwards does a comma and a space come first. It looks like an oversight, but this is a readability change and the text may be matched somewhere, so I keep it and say so in the comment. That is also why I do not use a StringJoiner, which would put its delimiter between all fields alike. String.format would keep the text, but it would separate eleven placeholders from their values, which is no clearer.

For an object with fileId "7", a null uri, fileName "a.pdf" and filePath "/d/a.pdf", the present lines begin with FileInfo{fileId='7'uri='null'fileName='a.pdf', filePath='/d/a.pdf', and the new ones build the same start. The helper takes its value as Object, so the long and boolean fields are boxed on the way in. Concatenating a boxed Long or Boolean gives the same digits or the same true or false as the primitive, and a null reference still prints as null, so the later fields match as well.

Serialization deserves care, because the class implements Serializable and at least one screen reads a FileInfo back from its extras under "readBean". If the class relies on the default serialVersionUID, that number is computed from, among other things, the non-private methods and constructors. A private static helper is left out of that computation, and no field changes, so the identifier stays put. Making quoted protected or package-private would alter it, which is a firm reason to keep it private.

FileManagerBean extends this class and defines its own equals and hashCode. If those delegate upwards, they get the same answers as before, since the instanceof test still accepts subclasses; I am not switching to a getClass comparison, which would change that. Objects needs API level 19 on Android, which the app very probably satisfies already, though the minimum SDK setting is worth a quick check.

A test should pin equality and hash codes for equal ids, ids differing only in case, two null ids, one null id, a null argument and an unrelated type. For the text, one comparison against a complete literal string with all eleven printed fields set, and another on a fresh object, would catch a lost quote, a stray comma among the first three fields or a change in order.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 public class FileInfo implements Serializable {
     private boolean newFile;
@@ -32,22 +32,19 @@
     public boolean equals(Object obj) {
         // Two FileInfo objects are compared by fileId alone, case-sensitively; path,
         // name, length and the other fields play no part.
-        if (obj instanceof FileInfo) {
-            // With ignoreCase false this is an exact match that also accepts nulls, so two objects
-            // whose fileId are both null compare equal, and hashCode gives 0 for both, keeping the
-            // two methods consistent.
-            return StringsKt.equals(this.fileId, ((FileInfo) obj).fileId, false);
-        } else {
-            // Reached when obj is null or not a FileInfo; since the superclass is Object, this is
-            // an identity check and returns false.
-            return super.equals(obj);
+        if (!(obj instanceof FileInfo)) {
+            // Covers null as well as objects of any other type.
+            return false;
         }
+        // Two objects whose fileId are both null compare equal, and hashCode gives 0 for both,
+        // keeping the two methods consistent.
+        return Objects.equals(this.fileId, ((FileInfo) obj).fileId);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same field that equals compares, so equal objects always share a hash code.
-        return this.fileId != null ? this.fileId.hashCode() : 0;
+        return Objects.hashCode(this.fileId);
     }
 
     public final String getFileId() {
@@ -160,15 +157,29 @@
 
     @Override
     public String toString() {
-        // Lists the fields in a fixed order, quoting numbers and booleans like strings, and a null
-        // field appears as the text null.
-        return "FileInfo{fileId='" + fileId + "'uri='" + uri + "'fileName='" + fileName + "', filePath='" + filePath + "'" +
-                ", fileLength='" + fileLength + "'" +
-                ", fileModifyTime='" + fileModifyTime + "'" +
-                ", fileModifyDate='" + fileModifyDate + "'" +
-                ", fileLengthFormat='" + fileLengthFormat + "'" +
-                ", haveCollection='" + haveCollection + "'" +
-                ", password='" + password + "'" +
-                ", newFile='" + newFile + "'}";
+        // Lists the fields in a fixed order. The first three run together without a separator;
+        // each later field is preceded by a comma and a space.
+        return "FileInfo{" +
+                quoted("fileId", fileId) +
+                quoted("uri", uri) +
+                quoted("fileName", fileName) +
+                ", " + quoted("filePath", filePath) +
+                ", " + quoted("fileLength", fileLength) +
+                ", " + quoted("fileModifyTime", fileModifyTime) +
+                ", " + quoted("fileModifyDate", fileModifyDate) +
+                ", " + quoted("fileLengthFormat", fileLengthFormat) +
+                ", " + quoted("haveCollection", haveCollection) +
+                ", " + quoted("password", password) +
+                ", " + quoted("newFile", newFile) +
+                "}";
+    }
+
+    /**
+     * Formats one field for toString as name='value'. Numbers and booleans are quoted like strings,
+     * and a null value appears as the text null. Kept private so that it does not enter into the
+     * default serialVersionUID.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + "'";
     }
 }
